When a row in a bulk upload comes back successfully but its follow-up work throws, the row is recorded neither as a success nor as a failure, and the latch is never counted down for it. A thread waiting for the whole batch can then wait forever. The same hang follows if handling a failed row throws. Every row must release the waiter exactly once, whatever goes wrong. A row whose post-processing or success JSON fails should be reported as a failed row, with the same message and opstatus rules as any other row error.

The handler gets one callback per row, and whoever waits for the batch depends on each callback counting the latch down. At present that countdown is an ordinary last statement. In onSuccess it comes after afterProcessing(), after the success JSON is prepared and after the response records are updated. On the failing side it comes after the abort policy's processFailedResponse. If any of those calls throws, control leaves the method before countDown() and that row's share of the latch is never released.

The success path has a second gap. The server has accepted the row, but when afterProcessing() throws, updateResponseRecordsAndIncrementSuccessCount is never reached and neither is the abort policy. So even a waiter that gave up after a timeout would find a response that says nothing about that row. Releasing the latch alone would swap a hang for a silently incomplete result, so I want both parts: the release must be guaranteed and the row must be accounted for.

Take a batch of three rows with a latch that starts at 3, where the second row's afterProcessing() throws an IllegalStateException with the message "missing key". Today rows one and three bring the latch to 1, and it stays there. With the new lines the second row is stamped with "missing key" and the generic bulk failure opstatus, since the exception is not a MiddlewareException. It then goes to the abort policy, and the latch reaches 0.

For a second input, say preparing the success JSON throws a NullPointerException with a null message. Today the outcome is the same stuck latch. Afterwards the row carries the generic bulk failure message and code, because the existing fallback for a null or blank message applies. A MiddlewareException thrown at the same point would keep its own opstatus. I do not want a second set of rules for these rows, so the success path should reuse the error path's stamping and not build its own message.

The tempting shortcut is to call onError from a catch block in onSuccess. That works only while onError is the one place that counts down, and as soon as onSuccess has its own finally the row would be counted twice. Too many countdowns are as bad as too few: with other rows still running, the waiter would wake early and read a partial result. So I separate recording from releasing. The recording methods never touch the latch, and each of the three callbacks counts down once in a finally block.

A guard that remembers whether a row has already been counted is another option, but it does not fit here. BulkUploadProcessingStrategy keeps the handler in a static final field, so one instance serves many rows, and a flag on it would mix them up. The state would have to live in the Context instead, under yet another key. A finally block in each callback gives the same guarantee with no state at all.

The catch has to be placed with care. It covers afterProcessing() and the preparation of the JSON, and nothing after that. The call that updates the records and increments the success count stays outside it. If that call failed halfway and I then handed the row to the abort policy, the same row could appear as both a success and a failure. An exception from there therefore still propagates as it does now, but the latch is released on the way out.

I catch RuntimeException because onSuccess declares no checked exceptions and the calls inside it already compile without handling any. An Error is not turned into a failed row; it keeps travelling up. The finally block still runs for it, so even then the waiting thread is not left behind.

On the failing side, an exception from the abort policy also keeps propagating from onError and onFailure. I see no sensible way to record a failure whose recording has just failed, and hiding it would lose information. If the abort policy throws while it handles a row that failed in post-processing, the exception leaves onSuccess through the same finally, so there is still a single countdown. Order matters as well: the countdown must come after the recording, so that a released waiter sees the row's outcome.

One consequence is visible to callers. An exception from afterProcessing() or from building the JSON no longer escapes onSuccess, and the row shows up among the failures although the server accepted it. I think that is the honest report, since its processing did not finish. It does mean the abort policy now acts on such rows, and what each policy does with a row already stored still has to be checked. It also has to be checked whether the code that invokes the callbacks answers an exception from onSuccess by calling onError, because in the cases that still propagate that would count the row a second time.

The comments need to follow. The class comment should mention the new route from success to error and say that the countdown holds for paths that throw too. The comment on processingFailedRecords says that countDown() follows the abort policy; it should now say that the calling callback does the release. The note on onFailure, that it sets no message or opstatus, remains true, and I leave that behaviour alone.

Tests should pin down the latch first: for each callback, start at 2 and expect exactly 1 afterwards, both when all goes well and when the strategy or the abort policy throws. For a throwing afterProcessing(), they should check that the abort policy receives the row once, that the success count is untouched, and that message and opstatus follow the rules for a plain message, a null message and a MiddlewareException. A last case should make the record update throw and check that the abort policy is not called.

@@ -2,9 +2,10 @@
  * Receives the result of one row in a bulk upload and reads its state from the Context under the
  * keys "requestRow", "objectServiceResponseData", "inputPayloadMetadata" and "appMetadata". On
  * success it runs the row strategy's afterProcessing(), adds the success JSON and increments the
- * success count. On error it stamps the message and opstatus on the request row. On error or
- * failure it hands the row to the abort policy. Every path ends with one countDown() on the
- * context latch, so a thread waiting on it is released once per row.
+ * success count. If afterProcessing() or preparing the JSON throws, the row is recorded as an
+ * error instead. On error it stamps the message and opstatus on the request row. On error or
+ * failure it hands the row to the abort policy. Every path, also one that throws, ends with one
+ * countDown() on the context latch, so a thread waiting on it is released once per row.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -32,25 +33,54 @@
     @Override
     public void onSuccess(HttpServletRequest request, HttpServletResponse response, Row responseRow,
             Context context) {
+        // Counted down last, after the outcome of the row is recorded, and even if that throws.
+        try {
+            recordSuccess(responseRow, context);
+        } finally {
+            context.getLatch().countDown();
+        }
+    }
+
+    /**
+     * Finishes the row and adds it to the successful records. A row that cannot be finished is
+     * recorded as an error and never reaches the success count.
+     */
+    private void recordSuccess(Row responseRow, Context context) {
         Row requestRow = (Row) context.get("requestRow");
         ObjectServiceResponseData objectServiceResponseData = (ObjectServiceResponseData) context
                 .get("objectServiceResponseData");
         ApplicationMetadata appMetadata = (ApplicationMetadata) context.get("appMetadata");
-        // Runs before the success JSON is prepared.
-        requestRow.getStrategy().afterProcessing(requestRow, responseRow,
-                (InputPayloadMetadata) context.get("inputPayloadMetadata"), appMetadata);
-        JsonObject responseJson = RowUtil.prepareSuccessResponseJson(objectServiceResponseData, requestRow,
-                responseRow);
+        JsonObject responseJson;
+        try {
+            // Runs before the success JSON is prepared.
+            requestRow.getStrategy().afterProcessing(requestRow, responseRow,
+                    (InputPayloadMetadata) context.get("inputPayloadMetadata"), appMetadata);
+            responseJson = RowUtil.prepareSuccessResponseJson(objectServiceResponseData, requestRow,
+                    responseRow);
+        } catch (RuntimeException e) {
+            recordError(e, context);
+            return;
+        }
+        // Outside the try, so that a row is never recorded both as a success and as an error.
         objectServiceResponseData.updateResponseRecordsAndIncrementSuccessCount(responseJson,
                 requestRow.getMetadata().getObjectName());
-        // Counted down last, after the response records are updated.
-        context.getLatch().countDown();
-
     }
 
     @Override
     public void onError(HttpServletRequest request, HttpServletResponse response, Exception exception,
             Context context) {
+        try {
+            recordError(exception, context);
+        } finally {
+            context.getLatch().countDown();
+        }
+    }
+
+    /**
+     * Stamps the message and opstatus for the exception on the request row and hands the row to
+     * the abort policy. The calling callback counts the latch down.
+     */
+    private void recordError(Exception exception, Context context) {
         // A null or blank exception message falls back to the generic bulk failure message. The
         // opstatus comes from a MiddlewareException, otherwise from the generic bulk failure code.
         // For example, an exception with message "" gets the generic failure message and code.
@@ -71,8 +101,9 @@
     }
 
     /**
-     * The abort policy receives the response data and the request row. countDown() follows it, so
-     * a waiter sees the failed record already processed.
+     * The abort policy receives the response data and the request row. The latch is left to the
+     * calling callback, which counts it down afterwards, so a waiter sees the failed record
+     * already processed.
      */
     private void processingFailedRecords(Context context) {
         InputPayloadMetadata metadata = (InputPayloadMetadata) context
@@ -80,7 +111,6 @@
         metadata.getAbortPolicy().processFailedResponse(
                 (ObjectServiceResponseData) context.get("objectServiceResponseData"),
                 (Row) context.get("requestRow"));
-        context.getLatch().countDown();
     }
 
     /**
@@ -89,8 +119,11 @@
      */
     @Override
     public void onFailure(HttpServletRequest request, HttpServletResponse response, Row result, Context context) {
-        processingFailedRecords(context);
-
+        try {
+            processingFailedRecords(context);
+        } finally {
+            context.getLatch().countDown();
+        }
     }
 
     /**
